When the list-of-apps ad screen is recreated, for example after a rotation, it comes back unconfigured. The status bar and views lose the ad's accent and title colours, and the close and back views do nothing when tapped. The user is left with a half-dead screen that only system back can leave.

A recreated screen should have the same colours as before, including after several recreations in a row. Its close and back views should work at once, whether or not an ad event has arrived. It must still not load the same ad again.

All of the screen's setup currently hangs on one event. onCreate inflates the layout, pads the decor view and registers with EventBus. The colours, the system back callback, the close listener, the site_back listener and the load are all set up inside onMoreAppAdsEvent. That works for the first instance, because the handler is sticky and runs on the main thread, so a waiting event arrives while register runs.

The trouble starts at the end of that handler, which calls removeStickyEvent. The comment there says this is deliberate: a recreated activity must not re-apply the same ad. The consequence is wider than the comment suggests, though. The next instance registers, finds no event, and none of the handler runs. Navigation is lost together with the ad, although finishing the activity or opening PopupDialog needs nothing from the AuthRepository.

The Bundle does not help today either. onCreate passes savedInstanceState to super and does nothing else with it, and the colour strings are read straight from the event. Once the old instance is gone, nothing in the new one knows which accent or title colour was in use.

Take an event with accentColor "#000000" and titleColor "#FFFFFF". On first display the luminance of the accent is 0, so setLightStatusBar receives false, the thumb view turns black, and the back icon and the title turn white. After a rotation under the present lines, none of these calls happen. The views keep whatever the layout gives them, and a tap on close has no listener to reach.

I see three separate jobs in the handler, and they have different needs. Navigation needs only the activity, so it belongs in onCreate. Colouring needs two strings, which fit easily in the instance state. Loading needs the AuthRepository itself, and it should stay tied to the arrival of an event. Splitting the handler along those lines solves the problem without touching the sticky event policy.

The obvious alternative is to leave the sticky event in place, or to post it again when the activity goes away. That would restore everything with very little code, but it would also start prefetchData or loadAccessToken again for the same ad, which the existing comment rules out. Posting again could also reach any other subscriber to AuthRepository, and whether there are any would have to be checked. Keeping the repository in some retained holder has a similar problem, because loadAccessToken receives the activity, and the task it creates is built with that activity. A retained repository could therefore probably hold on to a destroyed screen.

So I save only the two colour strings. The limit of this choice is that a recreated screen has its look and its buttons back, but the activity does not fetch the ad for it again. That matches the rule in the handler, and it is far better than a screen whose close view is dead. Strings in a Bundle also survive the process being killed in the background, which an in-memory holder would not.

In the example, onSaveInstanceState now writes "#000000" and "#FFFFFF". The new instance reads both in restoreColors and passes them to applyColors, the same function that the handler uses. setLightStatusBar receives false again, the thumb is black, and the icon and title are white. applyColors also records the two strings, so a second rotation saves them once more. Saving from listAppAds instead would fail at exactly that point, because that field is still null in an instance that never received an event.

Malformed colours need care. Color.parseColor throws IllegalArgumentException for a titleColor such as "FFFFFF" without the hash sign. Today that happens inside an EventBus handler, where the bus probably catches and logs it by default. In onCreate the same exception would bring the activity down, and it would do so on every recreation from the same state. For that reason applyColors assigns appliedAccentColor and appliedTitleColor as its last step, once both strings have been parsed. A string that does not parse can never enter the instance state.

With that bad titleColor, the handler behaves as it does now in most respects. The status bar and the thumb take the accent colour, the exception leaves the handler, no load starts, and the sticky event is not removed. I keep removeStickyEvent after startLoading so that this order holds. The one difference is welcome: the close view works, because it was wired before the event was handled. Today the exception leaves the handler before the listeners are set.

The order inside onCreate matters as well. Navigation comes first, then the restored colours, then register. A sticky event that is already waiting is delivered during register, so a fresh ad paints over the restored colours, which is the right precedence. The restoring code has to tolerate a null Bundle, as on a first launch, and a Bundle with null entries, as when the screen was recreated before any colours were applied. In both cases it returns and leaves the layout's own colours alone.

Moving the wiring also removes a smaller oddity. The handler adds a new OnBackPressedCallback each time it runs, so a second event delivered to the same instance leaves two callbacks registered on the dispatcher. With the wiring in onCreate there is exactly one per instance. Its behaviour is unchanged, since handleOnBackPressed still just finishes the activity.

Other code should not notice the split. The settings binding starts this class through an Intent, and the repository's loadAccessToken takes an EcoListAppActivity. The class name, the handler's signature and C0 all stay as they are. applyColors takes non-null strings, which the two repository properties probably are, given that they are passed directly to parseColor. Three comments need attention: the header, which says that the handler wires the actions, the note about removing the event, and the companion's comment, which speaks of one static value and will now sit above two private keys too.

A test should post an event with "#000000" and "#FFFFFF", recreate the activity twice, and check the title colour and the close view after each recreation. It should also check that no second load starts. A second case should use the titleColor without its hash sign and confirm that recreation does not throw from onCreate and that close still finishes the screen. A third should launch with no event at all and tap close. Finally, a test that posts a new event just before recreation should find the new event's colours on screen and not the saved ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a list-of-apps ad screen configured by a sticky EventBus event carrying an AuthRepository.
- * onCreate sets the layout, pads the decor view by the bottom inset and registers with the bus.
- * The handler colours the views from the event's colour strings and wires back, close and info
- * actions. It also routes the HTTP callback into setInternet and starts one of two loads in
- * activityScope, chosen by whether deviceId is empty. onDestroy unregisters and cancels that
- * scope, so unfinished loads stop with the activity.
+ * onCreate sets the layout, pads the decor view by the bottom inset, wires the back and close
+ * actions, restores the colours saved by a previous instance and registers with the bus.
+ * The handler colours the views from the event's colour strings, routes the HTTP callback into
+ * setInternet and starts one of two loads in activityScope, chosen by whether deviceId is empty.
+ * The colours are kept in the instance state, so a recreated activity looks the same, but it
+ * does not load the ad again. onDestroy unregisters and cancels that scope, so unfinished loads
+ * stop with the activity.
  */
 package com.obrinex.ads.listapp
 
@@ -42,6 +44,12 @@
      * Uses the main dispatcher by default, and individual launches may switch to IO.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The colour strings last applied to the views, or null before any were. They are set only
+     * after both have been parsed, so a malformed one never reaches the instance state.
+     */
+    private var appliedAccentColor: String? = null
+    private var appliedTitleColor: String? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list_app_activity)
@@ -53,7 +61,17 @@
                 v.updatePadding(0, 0, 0, insetsBottom.bottom)
                 return@OnApplyWindowInsetsListener insets
             })
+        wireNavigation()
+        restoreColors(savedInstanceState)
+        // A waiting sticky event is delivered during register, so its colours replace the
+        // restored ones.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCENT_COLOR, appliedAccentColor)
+        outState.putString(STATE_TITLE_COLOR, appliedTitleColor)
     }
 
     override fun onDestroy() {
@@ -67,23 +85,45 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMoreAppAdsEvent(ecoListAppAds: AuthRepository) {
         this.listAppAds = ecoListAppAds
+        applyColors(ecoListAppAds.accentColor, ecoListAppAds.titleColor)
+        startLoading(ecoListAppAds)
+        // Removing the event keeps a recreated activity from re-applying the same ad. Only the
+        // colours come back, from the instance state.
+        EventBus.getDefault().removeStickyEvent(ecoListAppAds)
+    }
+
+    /**
+     * Applies the colours that a previous instance saved. Does nothing on a first launch, or when
+     * the previous instance was recreated before any colours were applied.
+     */
+    private fun restoreColors(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val accentColor = state.getString(STATE_ACCENT_COLOR) ?: return
+        val titleColor = state.getString(STATE_TITLE_COLOR) ?: return
+        applyColors(accentColor, titleColor)
+    }
+
+    /**
+     * Colours the status bar and the views, then remembers both strings for the instance state.
+     */
+    private fun applyColors(accentColor: String, titleColor: String) {
         // Color.parseColor throws IllegalArgumentException on a malformed string. For example, an
         // accentColor of "#000000" has luminance 0, which gives a dark status bar with light
         // icons.
         WindowUtils.setLightStatusBar(
             this,
-            ColorUtils.calculateLuminance(Color.parseColor(ecoListAppAds.accentColor)) > 0.5
+            ColorUtils.calculateLuminance(Color.parseColor(accentColor)) > 0.5
         )
 
         // Safe calls skip any view the layout does not contain.
         findViewById<AppCompatImageView>(R.id.id_layout_ads_list_site_thumb)?.setBackgroundColor(
-            Color.parseColor(ecoListAppAds.accentColor)
+            Color.parseColor(accentColor)
         )
         findViewById<AppCompatImageView>(R.id.id_layout_ads_list_site_back)?.setColorFilter(
-            Color.parseColor(ecoListAppAds.titleColor)
+            Color.parseColor(titleColor)
         )
         findViewById<AppCompatTextView>(R.id.id_layout_ads_list_site_title)?.setTextColor(
-            Color.parseColor(ecoListAppAds.titleColor)
+            Color.parseColor(titleColor)
         )
         // 0x33 alpha is about 20% opaque white, and the 0xB3 below is about 70%.
         findViewById<View>(R.id.id_layout_ads_list_recycle_view_ads)?.backgroundTintList =
@@ -95,6 +135,15 @@
                 )
             )
         }
+        appliedAccentColor = accentColor
+        appliedTitleColor = titleColor
+    }
+
+    /**
+     * Wires the actions that need nothing from the event, so they also work in a recreated
+     * activity that never receives one.
+     */
+    private fun wireNavigation() {
         // System back finishes the activity, as the close view does.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -111,7 +160,13 @@
             ?.setOnClickListener(View.OnClickListener { view ->
                 PopupDialog(this@EcoListAppActivity).show()
             })
-
+    }
+
+    /**
+     * Connects the HTTP callback and starts the load that matches the event's deviceId. Only the
+     * event handler calls this, so a recreated activity does not load the same ad twice.
+     */
+    private fun startLoading(ecoListAppAds: AuthRepository) {
         // listAppAds was just set to this event, so this block always runs. Each HTTP callback
         // value is forwarded to setInternet.
         this.listAppAds?.let { ads ->
@@ -130,14 +185,16 @@
                 ecoListAppAds.loadAccessToken(this@EcoListAppActivity)
             }
         }
-        // Removing the event keeps a recreated activity from re-applying the same ad.
-        EventBus.getDefault().removeStickyEvent(ecoListAppAds)
-    }
-
-    /**
-     * This static value is shared by every instance and starts at 0.
+    }
+
+    /**
+     * C0 is shared by every instance and starts at 0. The private keys name the instance state
+     * entries that hold the applied colours.
      */
     companion object {
+        private const val STATE_ACCENT_COLOR = "accentColor"
+        private const val STATE_TITLE_COLOR = "titleColor"
+
         /** Height of the collapsed app list; ActionFunction kind 4 reads it. */
         @JvmField
         var C0: Int = 0
